Every error the Oneway SDK raises for a splash ad is reported to the mediation framework as a load failure, even when the ad has already been reported as ready or is on screen. The framework then gets a second, contradictory load result, and nothing tells the app that the splash is over, so it may wait on it.

Report a load failure only while the load is still undecided, and give each load one result. If a ready ad breaks before it is shown, showing it should dismiss the splash immediately. An error while showing should also dismiss it, and one showing should never be dismissed twice.

The loader is its own SDK listener, so one `onAdError` callback receives everything that goes wrong with the ad, from the load request to the display. Today its body has a single answer, `callLoadFail(Const.LOAD_ERROR, msg.toString())`, and the comment above it says plainly that every SDK error is reported as a load failure. That is right only while the framework is still waiting for a load result.

The cause is that the class doesn't remember how far the ad has come. `onAdReady`, `showAd` and `onAdFinish` each do their own work and leave no trace, so when `onAdError` runs it has nothing to tell a failed request from a failed display. The signature doesn't help either: it carries an `OnewaySdkError` and a message, and I would rather not infer the phase from enum constants whose meaning belongs to the SDK.

Take an ad that becomes ready with an ecpm of 50 and then fails with the message "expired" before it is shown. Under the present lines the framework hears about the ready ad and afterwards receives a load failure with the text "expired" for the same load. If it still calls `showAd`, the code hands the container to `showSplashAd` as if nothing had happened. Whether the SDK then calls back at all is open, and a splash screen that waits for a dismissal may never get one.

Now take an error with the message "render error" that arrives after `showAd`. The present code again calls `callLoadFail`, this time with "render error". The dismissal comes only from `onAdFinish`, so unless the SDK also sends a finish after the error, the framework never learns that the splash has ended. A splash normally stands between the user and the first real screen, which makes this the more harmful of the two cases.

I want the loader to keep an explicit stage: loading, failed, ready, broken, showing and closed. Two or three booleans could express the same thing, in the manner of the existing `destroyed` flag, but they would allow combinations that mean nothing, such as failed and showing at once. An enum also lets `onAdError` use a `when` that names every stage, so each case is a visible decision.

In the loading stage an error behaves as it does now: same code, same message, and a null message still becomes the text "null". The stage moves to failed before the framework is called, so a callback that re-enters the loader already finds the new state. `onAdReady` and `showAd` follow the same order for the same reason; the latter matters if `showSplashAd` raises its error synchronously.

An error on a ready ad can't be passed on straight away, because the load result is already given and the splash hasn't started. I considered dismissing at once, but a dismissal before the framework has asked for the ad is an event it probably doesn't expect. So the loader marks the ad as broken, and `showAd` dismisses instead of drawing. With the "expired" example, the framework gets no load failure, and the later `showAd` leads to one `callSplashAdDismiss` without touching `showSplashAd`.

An error while showing goes straight to the dismissal, so "render error" produces one `callSplashAdDismiss` and no load failure. The cost is that an error the SDK considers minor would also end the splash from the framework's point of view. I accept that, since a splash that closes early is a smaller problem than one that never closes, but it is worth checking against the SDK's behaviour whether such minor errors reach this callback.

Once errors can dismiss, the SDK may still send `onAdFinish` for the same showing, and the framework would hear the dismissal twice. Both paths therefore go through one private helper that does nothing when the stage is already closed. A normal finish, with no error before it, still gives exactly one dismissal. Calling `showAd` again sets the stage back to showing, so a later showing can be dismissed in its turn.

One result per load also concerns `onAdReady`. If the SDK reports ready after it has reported an error, or reports ready twice, the present method carries on to the bidding check each time. I let it proceed only in the loading stage and log the ignored call otherwise. This also keeps a late ready callback from moving a showing ad back to the ready stage, where its next error would be misread. The load task sets the stage to loading before it creates the `OWSplashAd`, so reusing the same loader starts clean.

The stage is a plain property. The load task runs through `GlobalTask.uiThread`, and the SDK callbacks and `showAd` probably arrive on the main thread too, since they deal with views; that still has to be confirmed. The public surface doesn't change: the loader is constructed without arguments, and an existing test calls `onDestroy` on a fresh instance that has never loaded. The new property has an initial value and needs no SDK object, so that keeps working.

Tests should pin down the sequences rather than the stage itself. An error during loading gives one load failure and a following ready gives nothing more. Ready, error, `showAd` gives one dismissal, no load failure and no call to `showSplashAd`. Ready, `showAd`, error, finish gives one dismissal, and ready, `showAd`, finish gives one as well. These need a fake `OWSplashAd` or some way to observe the base-class reports, which probably takes more setup than the destroy test does.

@@ -4,7 +4,9 @@
  * no slot ID. Otherwise it creates and loads the OWSplashAd in a task passed to
  * GlobalTask.uiThread. The callbacks map ready, show, error, finish and click to the base-class
  * reports, and showAd draws the ad into the framework's container. The destroyed flag lets
- * onDestroy stop a pending load task from creating the ad.
+ * onDestroy stop a pending load task from creating the ad. The stage records how far the ad has
+ * come, because the SDK has a single error callback: an error is a load failure only while loading,
+ * and later errors end in the splash being dismissed.
  */
 package cn.garsano.android.ad.custom.oneway
 
@@ -28,6 +30,29 @@
 import mobi.oneway.export.enums.OnewaySdkError
 
 class OnewayCustomerSplash : MediationCustomSplashLoader(), OWSplashAdListener {
+    /**
+     * How far the current ad has come, as seen by the framework.
+     */
+    private enum class Stage {
+        /** No load result has been reported yet. */
+        LOADING,
+
+        /** The load was reported as failed. */
+        FAILED,
+
+        /** The load was reported as successful and the ad waits for showAd. */
+        READY,
+
+        /** The ad failed after it was ready, so showAd must not draw it. */
+        BROKEN,
+
+        /** showAd has handed the container to the SDK. */
+        SHOWING,
+
+        /** The dismissal was reported. */
+        CLOSED
+    }
+
     private val TAG = this::class.java.simpleName
     /**
      * Assigned only inside the load task, which is why onDestroy checks isInitialized before using
@@ -39,6 +64,10 @@
      * Captured at load time; get() is called only when the task runs and can return null.
      */
     private var actRef: WeakReference<Activity>? = null
+    /**
+     * Always updated before the framework is called, so a re-entrant call sees the new stage.
+     */
+    private var stage = Stage.LOADING
     override fun load(
         context: Context?,
         adSlot: AdSlot?,
@@ -56,6 +85,7 @@
         GlobalTask.uiThread {
             // If onDestroy ran before this task, no ad is created.
             if (destroyed) return@uiThread
+            stage = Stage.LOADING
             owSplashAd = OWSplashAd(actRef?.get(), posId, this)
             owSplashAd.loadSplashAd()
         }
@@ -63,12 +93,25 @@
 
     override fun showAd(container: ViewGroup?) {
         Log.d(TAG, "showAd ecpm=${owSplashAd.ecpm} viewGroup=$container")
+        if (stage == Stage.BROKEN) {
+            // The ad can no longer be drawn; dismissing lets the app move on.
+            Log.d(TAG, "showAd skipped, the ad failed after it was ready")
+            closeSplash()
+            return
+        }
+        stage = Stage.SHOWING
         owSplashAd.showSplashAd(container)
     }
 
     override fun onAdReady() {
         val ecpm = owSplashAd.ecpm
         Log.d(TAG, "onAdReady ecpm=$ecpm")
+        // Each load gets one result, so a late or repeated ready is not reported.
+        if (stage != Stage.LOADING) {
+            Log.d(TAG, "onAdReady ignored, stage=$stage")
+            return
+        }
+        stage = Stage.READY
         // 1: client bidding, report the price with the result
         if (biddingType == 1) {
             // The ecpm is passed as a double, so 50 becomes 50.0.
@@ -84,14 +127,34 @@
     }
 
     override fun onAdError(error: OnewaySdkError?, msg: String?) {
-        // Every SDK error is reported as a load failure; a null msg becomes the text "null".
-        callLoadFail(Const.LOAD_ERROR, msg.toString())
+        when (stage) {
+            Stage.LOADING -> {
+                stage = Stage.FAILED
+                // A null msg becomes the text "null".
+                callLoadFail(Const.LOAD_ERROR, msg.toString())
+            }
+            // The load result is already given; showAd will dismiss instead of drawing.
+            Stage.READY -> stage = Stage.BROKEN
+            // The SDK may not send a finish after this error.
+            Stage.SHOWING -> closeSplash()
+            Stage.FAILED, Stage.BROKEN, Stage.CLOSED ->
+                Log.d(TAG, "onAdError has nothing to report, stage=$stage")
+        }
         Log.d(TAG, "onAdError $error , $msg")
     }
 
     override fun onAdFinish() {
         Log.d(TAG, "onAdFinish")
         // Finish is reported as the splash being dismissed.
+        closeSplash()
+    }
+
+    /**
+     * Reports the dismissal once per showing, whether a finish or an error ends it.
+     */
+    private fun closeSplash() {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
         callSplashAdDismiss()
     }
 
